The row writer only knows boolean, integer, long and double columns. A declared field with xs:type "date", "time" or "dateTime" quietly becomes VARCHAR. When the writer is open, a field that holds a date or time value also gets a VARCHAR column, but the object itself is left unconverted. Consumers of the result therefore cannot tell date and time data from plain text.

Declared date, time and timestamp types should produce columns of those types, with text in the usual forms parsed into date values. Open columns should pick up date and time types from the values themselves. Text that does not parse stays as it is, as other failed conversions do today.

Today the writer's column types come from two places. The first is the `sqlType` switch, which maps an xs:type name to a `Types` constant. Its own comment says that "date" falls to VARCHAR. The second is the nested ternary in `result()`, which types a new open column from the first value it sees. That ternary knows only Boolean, Integer, Long and Number, and everything else is VARCHAR. `convert` then turns a String or Number into the column's type, and the default branch turns a Number in a VARCHAR column into its text. Date and time data therefore has no type of its own anywhere in the file.

The effect differs by path. A declared column with xs:type "date" is a VARCHAR column, so its values reach the result as whatever strings the script pushed. In an open writer, a `LocalDateTime` value gets a VARCHAR column. Because `convert` returns non-String, non-Number values untouched, the row then holds a `LocalDateTime` object under a column that claims to be VARCHAR. Neither outcome gives the consumer a date, and the second is inconsistent in its own right.

I want three JDBC types to become first-class: `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP`. In `sqlType` I map "date" to DATE, "time" to TIME, and both "datetime" and "timestamp" to TIMESTAMP. The switch lowercases its input first, so the XML Schema spelling "dateTime" arrives as "datetime" and needs no special case. The comment that cites "date" as an example of a VARCHAR fallback becomes false, so I change its example to "string", which still falls through. `add` builds the type name with `JDBCType.valueOf(sqlType).getName()`, so the new columns report "DATE", "TIME" and "TIMESTAMP" without further work.

For open columns I move the type choice out of the lambda into a small static helper. The ternary is already two dense lines, and adding six more date and time tests to it would make it unreadable. The helper keeps the existing order, with Boolean, Integer and Long tested before Number, so a Short or BigDecimal still gives DOUBLE, and it keeps the comment that says so. After Number it tests the date and time classes. Order matters there because `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`. The two specific ones must be checked before the general `java.util.Date` test, which then catches `Timestamp` and plain `java.util.Date` as TIMESTAMP. `LocalDate`, `LocalTime` and `LocalDateTime` map to DATE, TIME and TIMESTAMP in the same way.

For text, `convert` gains three switch cases. `Date.valueOf` and `Time.valueOf` accept the JDBC escape forms "yyyy-[m]m-[d]d" and "hh:mm:ss". `Timestamp.valueOf` is stricter: it wants a space between date and time, and it wants the seconds. Scripts often carry the ISO form with a 'T', or just a date, so I route TIMESTAMP through a small helper. The helper replaces 'T' with a space and, when the result is exactly ten characters long, appends " 00:00:00". "2024-03-01T10:15:00" and "2024-03-01" both parse, the latter to midnight. Anything more exotic, such as an offset or a trailing 'Z', still fails.

Those three parsers throw `IllegalArgumentException`, not `NumberFormatException`. So I widen the catch to `IllegalArgumentException`. `NumberFormatException` is a subclass, so the integer, long and double failures are still caught exactly as before and return the original value. The comment about "4.2" in an INTEGER column stays true. `Boolean.valueOf` still never throws. Widening the catch gives text that is not a date the same rule as text that is not a number: it stays as pushed. I prefer that to rejecting the row, since the rest of `convert` already works that way.

The java.time values need one more step. The early return in `convert` lets through anything that is not a String or Number, so a `LocalDate` would reach a DATE column as a `LocalDate`. I add three checks before that return. A `LocalDate` in a DATE column becomes `Date.valueOf(localDate)`, a `LocalTime` in a TIME column becomes `Time.valueOf`, and a `LocalDateTime` in a TIMESTAMP column becomes `Timestamp.valueOf`. Each check requires both the value class and the column type, so a `LocalDate` landing in a VARCHAR column is left alone, exactly as today. I don't convert a plain `java.util.Date` in a TIMESTAMP column. It already is a date object, and wrapping it would be a separate choice.

Take a declared column "born" with xs:type "date" and a row value of "2024-03-01". Today the column is VARCHAR and the value stays the string "2024-03-01". With the change the column is DATE, and the value is a `java.sql.Date` for 1 March 2024. The same column fed "01/03/2024" makes `Date.valueOf` throw, so the value stays the string "01/03/2024". An empty string is still returned before any parsing, by the existing check.

Now an open writer, which is the view case where the runner passes `view` as open, with a field "at" first seen as `LocalDateTime.of(2024, 3, 1, 10, 15)`. Today that gives a VARCHAR column holding the `LocalDateTime` object. After the change the column is TIMESTAMP and the value is a `Timestamp` printing as "2024-03-01 10:15:00.0". If a later row carries "at" as the text "2024-03-01T10:15:00", the helper turns it into the same kind of `Timestamp`. If the text is "2024-03-01T10:15", without seconds, it stays text.

Some edge cases. A Number in a DATE column goes through `toString`, fails `Date.valueOf` and comes back unchanged. So 5 stays the Integer 5, the same way "4.2" stays a string in an INTEGER column. A date with single-digit parts in a TIMESTAMP column, such as "2024-3-1", is eight characters long, so midnight is not appended, the parse fails and the text is kept. I accept that rather than guess at formats. One visible difference for existing documents is intended: a field declared as xs:type "date" used to come out as VARCHAR strings and now comes out as DATE. That is the point of the task, and the constructor signature the runner uses does not change.

The imports grow by `java.sql.Date`, `java.sql.Time`, `java.sql.Timestamp` and the three `java.time` local types. Importing `java.sql.Date` makes the bare name `Date` mean the SQL class here. The file imports nothing from `java.util` that conflicts, so the general class is written in full as `java.util.Date` in the type helper. The file header and the `convert` javadoc mention only text and numbers, so I extend both to cover date and time values.

A test should cover several things. Each new xs:type name, including the mixed-case "dateTime", should give the matching column type and type name. Valid text should become `java.sql` values, and malformed text should stay a string. For TIMESTAMP, the 'T' form and the bare-date form should both parse. Open columns should be typed from `java.sql.Date`, `Timestamp`, `LocalDate` and `LocalDateTime`, with the java.time values converted. A `LocalDate` in a declared VARCHAR column should stay untouched. One case should also pin the ordering: a `java.sql.Date` value opening a column must give DATE, not TIMESTAMP.

@@ -2,12 +2,19 @@
  * Turns the rows a script pushes into a QueryResult. The constructor fixes the declared columns in
  * order. write keeps each row. result then adds, when the writer is open, one column for each
  * field name not yet seen. It builds one value array per row in column order, converting text and
- * numbers to each column's type. Column names match ignoring case throughout.
+ * numbers to each column's type, and java.time values to the matching java.sql date or time type.
+ * Column names match ignoring case throughout.
  */
 package PelviTix;
 
+import java.sql.Date;
 import java.sql.JDBCType;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import org.w3c.dom.Element;
@@ -46,13 +53,10 @@
     public QueryResult result() {
         for (Row row : rows) {
             if (open) {
-                // A new column is typed from the first row that carries the field. Boolean,
-                // Integer and Long are tested before Number, so a Short or BigDecimal value gives
-                // DOUBLE.
+                // A new column is typed from the first row that carries the field.
                 row.getFields().forEach((name, value) -> {
                     if (column(name) == null) {
-                        add(name, value instanceof Boolean ? Types.BOOLEAN : value instanceof Integer ? Types.INTEGER
-                                : value instanceof Long ? Types.BIGINT : value instanceof Number ? Types.DOUBLE : Types.VARCHAR, 2000);
+                        add(name, typeOf(value), 2000);
                     }
                 });
             }
@@ -82,19 +86,58 @@
         result.columns.add(new ResultColumn(name, sqlType, JDBCType.valueOf(sqlType).getName(), table, size));
     }
 
+    /** The type an open column takes from the first value that carries its field. */
+    private static int typeOf(Object value) {
+        // Boolean, Integer and Long are tested before Number, so a Short or BigDecimal value gives
+        // DOUBLE. java.sql.Date, Time and Timestamp all extend java.util.Date, so the first two are
+        // tested before it and a Timestamp or plain java.util.Date gives TIMESTAMP.
+        if (value instanceof Boolean) {
+            return Types.BOOLEAN;
+        } else if (value instanceof Integer) {
+            return Types.INTEGER;
+        } else if (value instanceof Long) {
+            return Types.BIGINT;
+        } else if (value instanceof Number) {
+            return Types.DOUBLE;
+        } else if (value instanceof Date || value instanceof LocalDate) {
+            return Types.DATE;
+        } else if (value instanceof Time || value instanceof LocalTime) {
+            return Types.TIME;
+        } else if (value instanceof java.util.Date || value instanceof LocalDateTime) {
+            return Types.TIMESTAMP;
+        }
+        return Types.VARCHAR;
+    }
+
     private static int sqlType(String xsType) {
-        // Any other name, such as "date", falls to VARCHAR.
+        // Any other name, such as "string", falls to VARCHAR.
         switch (xsType.toLowerCase()) {
             case "boolean": return Types.BOOLEAN;
             case "int": case "integer": return Types.INTEGER;
             case "long": return Types.BIGINT;
             case "double": case "float": case "decimal": return Types.DOUBLE;
+            case "date": return Types.DATE;
+            case "time": return Types.TIME;
+            // "dateTime" arrives lowercased.
+            case "datetime": case "timestamp": return Types.TIMESTAMP;
             default: return Types.VARCHAR;
         }
     }
 
-    /** A text or number value as the column's type; other values and values that do not parse stay as they are. */
+    /**
+     * A text or number value as the column's type, and a java.time value in a column of its own
+     * kind as the java.sql type; other values and values that do not parse stay as they are.
+     */
     private static Object convert(Object value, int sqlType) {
+        if (value instanceof LocalDate && sqlType == Types.DATE) {
+            return Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof LocalTime && sqlType == Types.TIME) {
+            return Time.valueOf((LocalTime) value);
+        }
+        if (value instanceof LocalDateTime && sqlType == Types.TIMESTAMP) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
         // Empty text is kept as it is, not parsed.
         if (!(value instanceof String || value instanceof Number) || value.toString().isEmpty()) {
             return value;
@@ -107,12 +150,23 @@
                 case Types.INTEGER: return Integer.valueOf(s);
                 case Types.BIGINT: return Long.valueOf(s);
                 case Types.DOUBLE: return Double.valueOf(s);
+                // Dates are "yyyy-mm-dd" and times "hh:mm:ss".
+                case Types.DATE: return Date.valueOf(s);
+                case Types.TIME: return Time.valueOf(s);
+                case Types.TIMESTAMP: return timestamp(s);
                 // A number in a VARCHAR column becomes its text: 5 gives "5".
                 default: return s;
             }
-        } catch (NumberFormatException e) {
-            // For example, "4.2" in an INTEGER column stays the string "4.2".
+        } catch (IllegalArgumentException e) {
+            // For example, "4.2" in an INTEGER column stays the string "4.2", and "01/03/2024" in
+            // a DATE column stays the string "01/03/2024".
             return value;
         }
     }
+
+    /** Text as a Timestamp, with 'T' taken as the date and time separator and a bare date as midnight. */
+    private static Timestamp timestamp(String s) {
+        String t = s.replace('T', ' ');
+        return Timestamp.valueOf(t.length() == 10 ? t + " 00:00:00" : t);
+    }
 }
